A fan that is driven from a single bit on the bus can only switch between Low and High today. Many installations wire a one-bit command to a different pair, for example Auto and High, or Low and Med, and with the current behaviour such a fan can neither be commanded nor read back correctly through a bit address. Please make the two speeds that a bit stands for configurable per value. Low and High must remain the default, so that existing setups behave exactly as before. The choice is runtime configuration and must not change what gets serialized.

The class holds an IOFanType and converts it to and from integer codes for the Modbus and KNX sides. Bit-typed addresses get special handling in the two convertBusValue overloads. The one-argument overload switches on getValue() and returns false for Low, true for High and null for every other speed. The two-argument overload turns an incoming 0 into IOFanType.Low.intValue(), which is code 2 according to the comment there, turns 1 into IOFanType.High.intValue(), code 4, and returns null for anything else. The header comment states the same rule: a single bit maps onto Low and High.

The gap is that this pair is fixed. The switch names Low and High as case labels and the other overload names them as constants, so the only way to get a different pair is to subclass or rewrite the class. A fan whose one-bit input means "Auto versus High" is not served at all. Writing 1 does select High, but writing 0 selects Low rather than Auto, and reading back while the fan is in Auto gives null, so the bus sees no state.

I want a per-instance pair of speeds, one for bit 0 and false and one for bit 1 and true, defaulting to Low and High. I hold them in two fields, bitLowSpeed and bitHighSpeed, initialised to IOFanType.Low and IOFanType.High. The class is annotated @JsObject, and its no-argument constructor is probably what deserialization uses. I mark the fields transient so they should stay out of the stored form: the pair is wiring configuration that the module supplies when it builds the value, not part of the value's state, and saved data must keep its present shape. Because of this, a deserialized value always starts with Low and High, just as it does today.

Someone could also derive the pair from the value's properties, the way the bticino parser checks for a "TEMPERATURE_FAN" property. That would couple this class to string conventions that other modules own. An explicit setter is simpler and easier to test. I add setBitSpeeds(bitLow, bitHigh), matching getters, and a six-argument constructor that delegates to the existing four-argument one and then applies the pair. IOUnit keeps calling the four-argument constructor and the no-argument one, and both keep the defaults.

The setter rejects null for either speed with an IllegalArgumentException. A null speed would make the two-argument overload fail on intValue() and would make the read-back compare against null. It also rejects two equal speeds. With the same speed on both sides, the read-back could never answer true because the first comparison wins, which only hides a configuration mistake. I do not forbid None as one of the two, because an installation may really want "off versus High".

In the read-back overload, the switch cannot use instance fields as case labels, so I replace it with two identity comparisons on a local copy of getValue(), checking the first speed and then the second and falling through to the existing return null. There is one small difference. A switch on a null enum throws a NullPointerException, while the comparison simply returns null. The value is forced to None in the no-argument constructor and in onSerializedObjectDefault, so a null value should not occur in practice, and answering null for a state that cannot be expressed is what the method already does for every other unmapped speed.

In the write overload, the two constants become bitLowSpeed.intValue() and bitHighSpeed.intValue(). The conditions value == 0 and value == 1 stay as they are, so the same inputs produce a result. Anything else still yields null, and a null Integer still fails on unboxing as it does today. The non-bit early returns in both overloads are untouched, and so are getValueToModBus, getValueToKnx and their fallback to the current value.

For examples with the defaults: an incoming 1 on a bit address returns 4, High's code, before and after the change. A fan in Med reads back as null before and after. With setBitSpeeds(IOFanType.Auto, IOFanType.High), an incoming 0 no longer returns Low's code 2. It returns Auto's code, whatever IOFanType assigns to Auto. A fan in Auto now reads back as false instead of null, and a fan in Low now reads back as null instead of false, because Low is no longer one of the pair.

The comments need to follow the change. The class header says bits map onto Low and High, which becomes only the default, so I reword it. The comment above the read-back says Low reads false and High true, and the one in the write overload spells out codes 2 and 4. Both now describe the first and second bit speed, with Low and High and their codes given as the defaults. A short comment on the new fields states which bit each one stands for and that they are not serialized.

A test should check four things. First, a fresh value still maps 0 to 2, 1 to 4, and reads Low as false, High as true and Med as null. Second, after setBitSpeeds(Auto, High), 0 maps to Auto's code, Auto reads as false and Low reads as null. Third, passing null or an identical pair throws IllegalArgumentException and leaves the previous pair in place. Fourth, the six-argument constructor applies the pair just as the setter does. A round trip through the JSON layer would also be worth a check that the two fields do not appear in the output, since that relies on the library honouring transient.

@@ -1,7 +1,7 @@
 /*
  * Holds an IOFanType and exchanges it with both buses as the constant's integer code. Incoming
  * codes with no matching constant leave the current value in place, and bit-typed addresses map a
- * single bit onto Low and High.
+ * single bit onto two speeds, Low and High unless another pair is chosen.
  */
 package com.valnenor.gateway;
 
@@ -13,6 +13,11 @@
 @JsObject
 public class IOFanValue extends IOValue<IOFanType, Integer, Integer> {
 
+	// Speeds a bit-typed address switches between: bit 0 selects the first, bit 1 the second.
+	// They are runtime configuration and are not serialized with the value.
+	private transient IOFanType bitLowSpeed = IOFanType.Low;
+	private transient IOFanType bitHighSpeed = IOFanType.High;
+
 	public IOFanValue() {
 		super();
 		forceValue(IOFanType.None);
@@ -21,6 +26,35 @@
 
 	public IOFanValue(final IOModule _module, final String iOFile, final IOFanType type, final IOCommandType writable) {
 		super(_module, iOFile, type, writable);
+	}
+
+	public IOFanValue(final IOModule _module, final String iOFile, final IOFanType type, final IOCommandType writable,
+			final IOFanType bitLow, final IOFanType bitHigh) {
+		this(_module, iOFile, type, writable);
+		setBitSpeeds(bitLow, bitHigh);
+	}
+
+	/**
+	 * Chooses the two speeds a bit-typed address switches between. Bit 0 and false stand for
+	 * {@code bitLow}, bit 1 and true for {@code bitHigh}.
+	 */
+	public void setBitSpeeds(final IOFanType bitLow, final IOFanType bitHigh) {
+		if (bitLow == null || bitHigh == null) {
+			throw new IllegalArgumentException("bit speeds must not be null");
+		}
+		if (bitLow == bitHigh) {
+			throw new IllegalArgumentException("bit speeds must differ: " + bitLow);
+		}
+		bitLowSpeed = bitLow;
+		bitHighSpeed = bitHigh;
+	}
+
+	public IOFanType getBitLowSpeed() {
+		return bitLowSpeed;
+	}
+
+	public IOFanType getBitHighSpeed() {
+		return bitHighSpeed;
 	}
 
 	@Override
@@ -74,14 +108,14 @@
 			return null;
 		}
 
-		// Low reads as false and High as true; every other speed gives null.
-		switch (getValue()) {
-			case Low:
-				return false;
-			case High:
-				return true;
-			default:
-				break;
+		// The first bit speed (Low by default) reads as false and the second (High by default)
+		// as true; every other speed gives null.
+		final IOFanType current = getValue();
+		if (current == bitLowSpeed) {
+			return false;
+		}
+		if (current == bitHighSpeed) {
+			return true;
 		}
 		
 		return null;
@@ -93,13 +127,14 @@
 			return null;
 		}
 
-		// Bit 0 maps to Low's code 2 and bit 1 to High's code 4; anything else yields null.
+		// Bit 0 maps to the first bit speed's code (Low's code 2 by default) and bit 1 to the
+		// second's (High's code 4 by default); anything else yields null.
 		if (value == 0) {
-			return IOFanType.Low.intValue();
+			return bitLowSpeed.intValue();
 		}
 
 		if (value == 1) {
-			return IOFanType.High.intValue();
+			return bitHighSpeed.intValue();
 		}
 		
 		return null;
